The show value for a group is blank as soon as the group holds more than one element, even when the value map has a usable text for every one of them. A group reporting two states therefore looks as if it had nothing to report. Such a group should show the values of all its elements in their order, separated by a spaced slash, with a state code shared by several elements shown once. Elements without a usable text should simply be left out. Groups with a single element must show exactly what they show today.

getDevicesShowValue turns a group and a map of state values into the text a screen can print. Today it fetches the element list and goes on only when the size is exactly 1. For that one element it takes the prodStateCode, looks it up in the map, and returns the result if it is a String that passes StringUtils.notNull. Everything else falls through to the empty string at the end, and its own Javadoc says so, naming groups with several elements among the empty cases.

The need comes straight from that size test. Nothing about the lookup is special to a lone element: each element carries its own prodStateCode, and the map is keyed by such codes, so the data for a second or third element is just as reachable as for the first. Take a group whose elements have the codes "temp" and "hum", with a map of "temp" to "21" and "hum" to "45". The present code sees a size of 2, never touches the map and gives "". The caller cannot tell that apart from a group with no values at all.

I want the method to walk the whole list, collect each usable value in element order and join them. The example then gives "21 / 45". With only the "temp" element in the group, the list of collected values has one entry, the join adds no separator, and the result is "21", the same as now. An empty list collects nothing and joins to "", so the separate size checks are no longer needed; only a null list still needs an early return.

I considered putting this in a second method and leaving the existing one alone. That would push the size check out to every caller, who would have to know which of the two to ask, and the blank result would survive wherever somebody forgot. Showing just the first element's value would be smaller still, but it would present one state as if it were the state of the group. Extending the existing method keeps one question with one answer, and its signature stays as it is.

Repeated codes need a decision. The map can hold only one entry per code, so two elements that share the code "switch" both resolve to the same "On". Printing "On / On" would suggest two separate readings where there is one. I therefore remember the codes already handled and skip a repeat, which gives "On". I compare codes and not values on purpose: two different codes that both happen to read "On" are two facts, and both should appear.

Elements that contribute nothing are skipped without disturbing the rest. If "hum" maps to the Integer 45 instead of a String, the instanceof test rejects it, and the group shows "21" with no dangling slash, because the separator is only placed between collected values. The same holds for a missing key, an empty code and a value that notNull refuses. That keeps the present rule for what counts as usable; it is merely applied to each element in turn.

Walking the list also means meeting entries that were never looked at before. A null entry in a group of two does no harm today, since the size check stops first, but it would throw once every entry is asked for its code. I treat a null entry like one without a code. As a side effect, a list whose only entry is null gives "" where get(0) followed by getProdStateCode would throw now, which I think is the better answer for a display helper anyway.

Some comments have to follow. The Javadoc of the method must describe the joined result and the handling of repeated codes. The file header says the show-value helper is the same as the one in DeviceDetailPresenter, and that stops being true for larger groups, so it should claim only the online-state helper as shared. The gateway and security presenters that extend this class call updateLoading, and that part does not move. What still has to be checked is whether any screen relies on the empty string to recognise a group with several elements, and whether the text fields have room for a longer value.

A test should pin the single-element case first, with "21" in and "21" out, then the pair giving "21 / 45" in list order and the reverse when the elements are swapped. Beyond that I would cover a shared code appearing once, two codes with equal values appearing twice, a non-String value in the middle of three leaving just one separator, and null and empty lists giving "". Since the method uses TextUtils, such a test probably needs an Android-capable runner or a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for group screens that owns a gateway status dialog built on the view's Context.
- * It also offers the same online-state and show-value helpers as DeviceDetailPresenter. The view
- * must be a Context, since the constructor casts it to build the dialog.
+ * It also offers the same online-state helper as DeviceDetailPresenter, and a show-value helper that
+ * covers groups of several elements. The view must be a Context, since the constructor casts it to
+ * build the dialog.
  */
 package com.zaldevex.zsmart.workstation.base;
 
@@ -13,10 +14,19 @@
 import com.zaldevex.zsmart.workstation.model.device.responsebody.DevElementListBean;
 import com.zaldevex.zsmart.workstation.model.device.responsebody.GroupInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPresenter<T extends BaseView2> extends BasePresenter2<T> {
+
+    /**
+     * Stands between the values of a group with several elements. It never appears when only one
+     * value is usable.
+     */
+    private static final String SHOW_VALUE_SEPARATOR = " / ";
 
     /**
      * Built once per presenter and never rebuilt, so it stays bound to the Context of the view
@@ -53,9 +63,10 @@
     }
 
     /**
-     * Returns the mapped value only for a group with exactly one element whose prodStateCode maps
-     * to a non-empty String. Every other case gives "", including nulls and groups with several
-     * elements, and a value that is not a String.
+     * Returns the mapped values of the group's elements in element order, joined by
+     * SHOW_VALUE_SEPARATOR. An element counts only if its prodStateCode maps to a non-empty String;
+     * the others are left out, and a code shared by several elements is shown once. Gives "" when
+     * no element counts, and for null arguments.
      */
     public static String getDevicesShowValue(GroupInfoBean groupInfoBean,
                                              Map<String, Object> valueMap) {
@@ -66,21 +77,24 @@
             return "";
         }
         List<DevElementListBean> devElementListBeanList = groupInfoBean.getDevElementList();
-        if (devElementListBeanList != null && devElementListBeanList.size() != 0) {
-            if (devElementListBeanList.size() == 1) {
-                String prodStateCode = devElementListBeanList.get(0).getProdStateCode();
-                if (!TextUtils.isEmpty(prodStateCode)) {
-                    // The instanceof test also rejects a missing key, because a null lookup result
-                    // is not an instance of String, so no separate containsKey check is needed.
-                    if (valueMap.get(prodStateCode) instanceof String) {
-                        String value = (String) valueMap.get(prodStateCode);
-                        if (StringUtils.notNull(value)) {
-                            return value;
-                        }
-                    }
-                }
+        if (devElementListBeanList == null) {
+            return "";
+        }
+        // The map holds one value per code, so repeating a shared code would only repeat its value.
+        Set<String> seenCodes = new HashSet<>();
+        List<String> showValues = new ArrayList<>();
+        for (DevElementListBean element : devElementListBeanList) {
+            String prodStateCode = element == null ? null : element.getProdStateCode();
+            if (TextUtils.isEmpty(prodStateCode) || !seenCodes.add(prodStateCode)) {
+                continue;
+            }
+            // The instanceof test also rejects a missing key, because a null lookup result
+            // is not an instance of String, so no separate containsKey check is needed.
+            Object value = valueMap.get(prodStateCode);
+            if (value instanceof String && StringUtils.notNull((String) value)) {
+                showValues.add((String) value);
             }
         }
-        return "";
+        return TextUtils.join(SHOW_VALUE_SEPARATOR, showValues);
     }
 }
